The guide screen's automatic page flipping is unreliable. It runs on a bare background thread that starts the moment the request is queued, so its three-second rhythm has nothing to do with when the images actually appear. It ignores the user's swipes, keeps waking up when there is only one image, carries on while the screen is in the background, and can post one more step after the activity is destroyed. Flipping should start once the images are shown and stay on the main thread. It should pause while the user drags and while the guide is not visible, and loop back to the first image.

Today initData queues the guide request and immediately starts a `new Thread` whose loop sleeps 3000 ms and then posts `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` through runOnUiThread. The loop condition is the plain boolean field isLooper. The thread sets it to true and onDestroy sets it to false. Just before starting the thread, `viewPager.setCurrentItem(0)` is called on a pager that has no adapter yet, so that call does nothing useful.

Several things are wrong with that arrangement, and they all come from the choice of a free-running thread. The first is timing. The thread's clock starts when the request is queued, not when the adapter is installed. Take two images and a response that needs 2500 ms. The countdown and the adapter start at about 2500 ms, but the first flip fires at 3000 ms, half a second after the first image appears. With a slower response, the first flips land on a pager with no adapter and do nothing, and the rhythm stays out of step with what the user sees.

The second problem is visibility and shutdown. isLooper is neither volatile nor guarded, so the background thread is not guaranteed to ever see the false written by onDestroy. Even when it does see it, the flag is checked only after the sleep and the post. So one more `setCurrentItem` can be queued after the activity is gone. An InterruptedException is only printed and the loop continues.

The third problem is behaviour. The thread keeps firing with a single image, waking every three seconds to ask for page 1, which the pager clamps back to 0. It flips in the middle of a user's drag and ignores that the user just chose a page. It keeps running while the activity is paused. On the last image it simply stops moving, because the pager keeps the index within the adapter's count.

The code already points at a simpler model. Everything the step touches is UI, and the step is a delayed action that repeats, so a Handler created on the main thread with postDelayed is the natural fit. It runs on the UI thread, so there are no visibility questions and no runOnUiThread hop. removeCallbacks stops it exactly, and nothing can be left in flight. I considered keeping the thread and only making isLooper volatile, and also using interrupt() in onDestroy. That fixes the shutdown race but none of the timing or interaction issues. Reusing CountDownTimerUtil for flipping would tie flipping to a fixed total length, which is the wrong shape for a repeating step.

So I replace isLooper with a constant AUTO_FLIP_INTERVAL of 3000, the same three seconds as today. I add a field Handler and a field Runnable for the step, plus two flags: isForeground, set between onResume and onPause, and isUserDragging. The Handler is built when the activity is constructed, which happens on the main thread, so a plain `new Handler()` binds to the main looper. That matches the era of the support library the file uses.

The step reads the adapter from the pager. It returns without rescheduling if the activity is finishing, if there is no adapter, or if there is at most one page. Otherwise it moves to `(current + 1) % count` and posts itself again after the interval. Wrapping to 0 uses `setCurrentItem(next, next != 0)`. A smooth scroll backwards across every page would look like the pager rewinding, so the jump back to the first image is immediate while forward steps keep their animation.

Two small methods wrap the scheduling. stopAutoFlip just removes the callback. startAutoFlip always removes any pending callback first, so calling it twice never doubles the rhythm. It then posts the step only when the activity is in the foreground, the user is not dragging, viewPager has been looked up, and there is an adapter with more than one page. The viewPager null check matters because onCreate can return early through `finish()` when the activity is not the task root. In that case the views are never looked up, and a later lifecycle callback must not touch them.

startAutoFlip is called from three places. The first is the success callback right after `viewPager.setAdapter(adapter)`, so the first flip now comes one interval after the images are installed. The second is onResume, so returning to the guide resumes flipping. The third is the page change listener when the scroll state goes back to idle. onResume runs before any response arrives, and there the adapter check simply declines to schedule anything. The Robolectric setup in the shell test drives the activity through create, start and resume without a network response, so it takes exactly that harmless path.

SimpleOnGuidePageChangeListener currently only forwards onPageSelected. I keep that and add onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isUserDragging and stops flipping. On SCROLL_STATE_IDLE it clears the flag and restarts. The user's choice therefore gets a full interval before the next automatic step, instead of being overridden at an arbitrary moment. An automatic smooth step also passes through settling to idle, so the idle restart probably reposts the step shortly after the step posted itself. Because startAutoFlip removes the pending callback first, this only means the next interval is measured from when the page comes to rest, and there is still only one step queued. The non-animated jump back to 0 most likely does not pass through a state change at all, and there the step's own repost keeps the rhythm going.

onDestroy replaces `isLooper = false` with stopAutoFlip(). The request cancel and the timer cancel stay as they are. onPause clears isForeground and stops flipping. Since onPause runs before onDestroy whenever the activity was resumed, the destroy call is a second safety net. The comment above those lines talks about the auto-flip thread, so I rewrite it. I also rewrite the header comment, which describes a background thread started right after the request is queued. Both would be false afterwards. The skip tap and the image tap both call finish(), which leads through onPause and onDestroy, so they need no change of their own.

Example with two images and a 2500 ms response. Now: flips are requested at about 3000 ms (page 1) and about 6000 ms (page 2, clamped to 1), and so on, regardless of the adapter. After the change: the adapter and the countdown start at about 2500 ms, and page 1 appears at about 5500 ms. If the guide were still open, the next step would wrap to page 0 rather than stay put. Example with one image: today the thread keeps waking every three seconds. After the change startAutoFlip sees a count of 1 and schedules nothing.

Edge cases. If the response arrives while the activity is in the background, the call after setAdapter declines because isForeground is false, and onResume starts flipping later. If the user starts dragging and the activity is then paused before idle, isUserDragging may stay true. The next drag-to-idle cycle clears it, and onResume on its own will not start flipping until then. That is a small price for never fighting an active gesture. If the request fails or returns no images, no adapter is installed and nothing is ever scheduled. The countdown lengths, the skip tap, the image tap and the request itself are untouched.

A test should pin down several points. Nothing flips before an adapter is set. With the main looper advanced by 3000 ms after a two-image adapter, the current item becomes 1, and after a further interval it wraps to 0. A single-image adapter never changes page. After pause, advancing the clock leaves the page unchanged. After onDestroy, no step runs.

@@ -2,9 +2,10 @@
  * Shows a startup guide: it fetches a list of guide images from the server and pages through them
  * in a ViewPager. It moves to AlterMainActivity when a countdown ends or the user taps the
  * countdown area, and moves there at once if the request fails or returns no images. The request
- * callback fills glistBeanList, starts the countdown and then installs the adapter. A background
- * thread, started right after the request is queued, advances the pager every three seconds.
- * onDestroy stops that thread, the request and the timer.
+ * callback fills glistBeanList, starts the countdown, installs the adapter and then starts
+ * auto-flipping, which advances the pager every three seconds on the main thread and wraps from
+ * the last image back to the first. Flipping pauses while the user drags a page and while the
+ * activity is in the background. onDestroy stops flipping, the request and the timer.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,11 +59,35 @@
     private GuideBean guideBean;
     private int data;
     private int num;
-    /**
-     * Loop flag for the auto-flip thread: set true when the thread starts and cleared in onDestroy
-     * to end its loop.
-     */
-    private boolean isLooper;
+    /** Delay between two automatic page flips, in milliseconds. */
+    private static final long AUTO_FLIP_INTERVAL = 3000;
+    /**
+     * Main-thread handler that runs the auto-flip step; removing its callback stops flipping
+     * immediately, with no step left in flight.
+     */
+    private final Handler autoFlipHandler = new Handler();
+    /**
+     * Moves one page forward, wrapping from the last image back to the first, and schedules itself
+     * again. It does nothing once the activity is finishing or when there is at most one page.
+     */
+    private final Runnable autoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (isFinishing() || adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // The jump back to the first image is immediate, so the pager does not scroll
+            // backwards across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoFlipHandler.postDelayed(this, AUTO_FLIP_INTERVAL);
+        }
+    };
+    /** True between onResume and onPause; flipping is only scheduled while it is set. */
+    private boolean isForeground;
+    /** True while the user is dragging a page; flipping waits until the pager is idle again. */
+    private boolean isUserDragging;
     /**
      * Created in initCount only when at least one guide image arrived, so it can still be null
      * when the skip area is tapped or the activity is destroyed; both places check for that.
@@ -116,6 +142,9 @@
                                     // just added.
                                     GuidePagerAdapter adapter = new GuidePagerAdapter();
                                     viewPager.setAdapter(adapter);
+                                    // Flipping starts only now, so the first step comes one full
+                                    // interval after the images are shown.
+                                    startAutoFlip();
                                 }
 
                             } else {
@@ -137,36 +166,27 @@
                         finish();
                     }
                 });
-        // This runs as soon as the request is queued, before any response, so the pager has no
-        // adapter yet at this point.
-        viewPager.setCurrentItem(0);
-        //每3秒自动翻到下一页
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs until isLooper is false; the flag is checked only after each sleep
-                // and UI post, so one more page step can still be posted after onDestroy clears
-                // it.
-                for (isLooper = true; isLooper; ) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on and posts the next page
-                        // change anyway.
-                        e.printStackTrace();
-                    }
-                    GuideActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances one page each time; on the last page the ViewPager keeps
-                            // the index within the adapter's count, so flipping stops there rather
-                            // than wrapping to the first image.
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * 每3秒自动翻到下一页: schedules the next flip one interval from now, replacing any pending one.
+     * Nothing is scheduled while the activity is in the background, while the user is dragging, or
+     * when there is no adapter or only one page.
+     */
+    private void startAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
+        if (!isForeground || isUserDragging || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoFlipHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_INTERVAL);
+        }
+    }
+
+    /** Drops any pending flip; safe to call at any time, also when nothing is scheduled. */
+    private void stopAutoFlip() {
+        autoFlipHandler.removeCallbacks(autoFlipRunnable);
     }
 
     private void initListtener() {
@@ -304,22 +324,50 @@
     }
 
     /**
-     * Only forwards page selection to the base class, so swiping has no effect beyond the pager's
-     * own behaviour.
+     * Forwards page selection to the base class and pauses auto-flipping while the user drags a
+     * page; once the pager is idle again, the next flip comes one full interval later.
      */
     private final class SimpleOnGuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopAutoFlip();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                startAutoFlip();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes flipping if the images are already shown; before the response arrives this
+        // schedules nothing.
+        isForeground = true;
+        startAutoFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoFlip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-flip thread, the countdown and the guide request, so none keeps calling
-        // into this activity after it is destroyed.
-        isLooper = false;
+        // Stops auto-flipping, the countdown and the guide request, so none keeps calling into
+        // this activity after it is destroyed.
+        stopAutoFlip();
         OkGo.getInstance().cancelTag(this);
         if (null != timer) {
             timer.cancel();
